When a slide is rendered without a project having been chosen, the request is rejected with a sentence that has a hole in it, such as "Project  does not exist." That sends report authors looking for a missing project when they simply never picked one. The rejection should say that no project is selected. Names that really cannot be resolved should keep today's message.

When resolution yields null or an empty id, the present code throws a BadRequestException whose text is always built as "Project " plus projectOrAlias plus " does not exist." That one branch covers two different situations. In one, the request names a project or alias that leads nowhere, and the sentence is right. In the other, the request names nothing at all, and the sentence is wrong twice over: it claims something about a project nobody mentioned, and it has a gap or the word null where the name should be.

Take an empty string as projectOrAlias, and assume the lookup finds nothing for it, which is probably what happens. Today the text is "Project  does not exist.", with two spaces in the middle. With the new lines it becomes "No project is selected for this slide. Please select a project." For a value such as "old-alias" that resolves to nothing, both the present and the new lines give "Project old-alias does not exist.", so anyone relying on that wording for a real name sees no difference.

I could test the name before calling ReportUtils.resolveProjectAlias and reject early. I prefer not to, because I would then be deciding on behalf of the lookup that a blank name can never resolve, and that still has to be checked in ReportUtils. Choosing the text only after resolution has failed keeps the set of accepted and rejected requests exactly as it is, along with the exception type. The cost is that if the lookup itself throws for a null name, that exception still goes through unchanged; this is about the misleading sentence, not about what the lookup tolerates.

The wording moves into a small private static method, describeUnresolvedProject, so the resolving method keeps reading as resolve, reject, check permission, return. A name made only of whitespace belongs with the empty one, since "Project     does not exist." is no more helpful, so I compare the trimmed value. A null counts as not selected as well, because concatenation would otherwise print "Project null does not exist." The name is trimmed only for this decision; a real name with stray spaces is still reported exactly as it was sent, which helps in spotting the spaces. The VIEW check after the branch is not involved.

MetricBarChartSlideService calls resolveProjectAndReturnId directly, and the findings detail, tasks, system quality overview and trend chart services go through resolveProjectAndReturnLocalStorageInfo, so they probably all pick up the clearer text without any change of their own. A test should pin down the message for an empty name, a whitespace-only name and an unknown alias, each with a lookup that returns nothing, and confirm that all three still arrive as BadRequestException. One more case with a resolvable alias should show that the id is returned as before.

@@ -47,14 +47,34 @@
 		String resolvedProjectId = ReportUtils.resolveProjectAlias(projectOrAlias,
 				getServiceInfo().getRootStorageSystemProvider());
 		// An alias that resolves to nothing yields null or empty. This is reported as a bad
-		// request rather than a storage error.
+		// request rather than a storage error. The same happens when the slide names no project at
+		// all, so the message has to tell the two cases apart.
 		if (resolvedProjectId == null || resolvedProjectId.isEmpty()) {
-			throw new BadRequestException("Project " + projectOrAlias + " does not exist.");
+			throw new BadRequestException(describeUnresolvedProject(projectOrAlias));
 		}
 		// Throws UnauthorizedException without VIEW permission. This is the per-project check
 		// required because the slide endpoints declare no permission.
 		getPermissions().checkProjectPermission(resolvedProjectId, EProjectPermission.VIEW);
 		return resolvedProjectId;
+	}
+
+	/**
+	 * Returns the message for a project name or alias that could not be resolved.
+	 * <p>
+	 * Distinguishes a slide for which no project was selected from a slide that
+	 * refers to a project that does not exist.
+	 *
+	 * @param projectOrAlias the name as given in the request, may be null or blank
+	 *                       if no project was selected.
+	 */
+	private static String describeUnresolvedProject(String projectOrAlias) {
+		// Trimmed only for this decision. A real name is reported exactly as it was sent, so that
+		// stray whitespace in it remains recognizable.
+		boolean isProjectSelected = projectOrAlias != null && !projectOrAlias.trim().isEmpty();
+		if (!isProjectSelected) {
+			return "No project is selected for this slide. Please select a project.";
+		}
+		return "Project " + projectOrAlias + " does not exist.";
 	}
 
 	/**
